A football match currently reports the midnight of its date as its start, even when the feed gives a kick-off time. Anything that orders matches or counts down by start is therefore hours out. The start should be the actual kick-off, read in the device's current time zone. If the feed's time is not a 24-hour clock time, the start should stay at midnight and the match should say that its time of day is unknown. The displayed date must match the feed's date even after the device changes zone. Cricket values and the displayed football time must not change.

The football branch reads two separate pieces of timing from each entry, a date and a time, but only the date reaches startMillis. The date text goes through dateFormat, whose pattern is dd/MM/yyyy, so the result is always the beginning of a day. The time text is handed to the constructor purely as a display string. Nothing ever joins the two, which is why a field named for the start of the match holds a midnight instead.

Take an entry dated 14/08/2021 with the time 15:00, on a device set to UTC. Today startMillis comes out as 1628899200000, which is midnight. With the kick-off included it becomes 1628953200000, fifteen hours later. An evening match on the same date currently gets exactly the same number as the afternoon one, so the start cannot tell them apart.

There is a second, smaller fault in the same step. dateFormat is shared, and its zone is only brought up to date when a date is rendered. Parsing uses whatever zone the formatter was left with. If the device has moved since the last render, the text is read in the old zone and then shown in the new one, so the two halves of the round trip disagree.

Suppose the last render happened in London in August and the device is now in New York. The first football entry built afterwards reads 14/08/2021 as midnight in London, which is seven in the evening of the 13th in New York, and its date string becomes 13/08/2021. That render then corrects the formatter, so later entries are fine, which makes the slip easy to miss. Setting the zone before parsing gives 14/08/2021 for the first entry too.

I want both fixes in one place, because adding a clock time to a day only makes sense if the day and the clock share a zone. So one helper reads the day and returns a Calendar in the device's current zone, having put that same zone on the formatter first. A second helper moves that Calendar to the kick-off. The entry loop then only asks the Calendar for its milliseconds.

The zone itself is an assumption I should state plainly. The existing code already treats the feed's date as a local date and shows the feed's time untouched, so reading the time as local is the only choice consistent with what the user sees on screen. If the feed turns out to publish times in a fixed zone, the displayed string would be off as well, and that would need its own fix. It is worth checking against real feed data.

Setting the hour and minute fields is better than adding hours and minutes as milliseconds to midnight. On a day when the clocks go forward in the small hours, midnight plus fifteen hours of elapsed time lands on 16:00 local. Setting the hour field to 15 lands on 15:00, which is what the feed means. It also copes with zones where midnight itself is skipped, since the hour is replaced outright.

Reusing timeFormat to parse the kick-off looks tempting, since it already has the HH:mm pattern. I decide against it because SimpleDateFormat is lenient by default: it rolls 25:10 over into the next day and accepts trailing text after a valid prefix. Making it strict would mean changing an object that also renders cricket times. A small pattern that must match the whole text is easier to reason about, and it accepts a one-digit hour such as 9:05.

The time field may hold something other than a clock time, perhaps a status word or an empty string. Such an entry is accepted today, because the text is only displayed, and it has to remain accepted. Dropping the match over it would lose information the user currently gets. So unrecognised text leaves the start at midnight. 24:00 falls into that group as well, since guessing which day it belongs to seems worse than admitting that the time is unknown.

That fallback creates an ambiguity, because a real 00:00 kick-off and an unknown one produce the same startMillis. A countdown needs to know the difference. I therefore add a public boolean, timeOfDayKnown, next to the time string. For 00:00 it is true and for an empty time it is false, with identical milliseconds in both cases. Cricket always passes true, because its start is a full instant. The constructor is private, so the extra parameter affects only the two calls inside the class.

Failure behaviour should stay where it is. An entry whose date does not parse is still skipped, so the day helper lets ParseException through to the existing catch. I read the time only after the result, at the point where the match is built, not up beside the date. Reading it earlier would let a missing time key raise JSONException for an entry that the date check was about to skip, which would change what the whole object yields.

The display string is passed on exactly as it arrives. The helper trims a copy for matching, so a time with stray spaces is recognised without altering what is shown. The date string also survives: adding a clock time below 24:00 never leaves the day, so rendering gives the same calendar date. That matters because DateComparator orders matches by parsing that date string back, and those comparisons keep working on the same values.

The visible consequence is that football startMillis values move later within their day whenever a clock time other than 00:00 is present. Code that compares them with an exact midnight would notice, though it is probably rare; the bucketing code that calls Match.parse is the first place I would check. One more thing to confirm is whether the feed replaces the time of a live match with elapsed play. Something like 12:34 would then be read as a time of day.

Tests should fix the default zone and pin a few cases: 15:00 and 9:05 give the expected milliseconds with the flag true; 00:00 gives midnight with the flag true; an empty string, 25:10 and 15:00 followed by extra text give midnight with the flag false and the display string intact. One case should use a day when the clocks change. Another should render in one zone, switch the default, then parse, and expect the feed's own date back. A cricket object should keep its start and report its time as known.

@@ -3,7 +3,9 @@
  * the sport-specific parser: the cricket parser yields a single match per object, and the football
  * parser yields at most one per entry of its scores array. Either parser returns null when a
  * required key is missing. Each match keeps its start in epoch milliseconds plus a date string
- * rendered in the device's current time zone.
+ * rendered in the device's current time zone. A football start combines the date and the kick-off
+ * time of its entry, both read in that same zone. When the time field holds no clock time, the
+ * start is midnight of the date and timeOfDayKnown is false.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +24,17 @@
 
 public final class Match {
     /**
-     * Shared by football date parsing and by date rendering; formatTime resets its time zone to
-     * the device default before each render.
+     * Shared by football date parsing and by date rendering; parseDay and formatTime both reset
+     * its time zone to the device default before each use.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * A 24-hour clock time such as 9:05 or 19:45. It has to match the whole text, so that hours
+     * past 23 and trailing words are refused, which a lenient SimpleDateFormat would accept.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
     public final String date;
     public final String event;
     public final String format;
@@ -37,9 +47,15 @@
     public final Team team1;
     public final Team team2;
     public final String time;
+    /**
+     * True when startMillis is the actual start of the match. False when the feed gave only the
+     * day, in which case startMillis is midnight of that day. This tells a match that really
+     * starts at 00:00 from one whose time is unknown.
+     */
+    public final boolean timeOfDayKnown;
 
     private Match(String event, Team team1, Team team2, String link,
-                 long startMillis, String time, boolean started,
+                 long startMillis, boolean timeOfDayKnown, String time, boolean started,
                  boolean live, String format, String result, Sport sport) {
         this.sport = sport;
         this.event = event;
@@ -51,6 +67,7 @@
         this.date = formatTime(startMillis, dateFormat);
         this.started = started;
         this.startMillis = startMillis;
+        this.timeOfDayKnown = timeOfDayKnown;
         this.format = format;
         this.result = result;
         this.link = link;
@@ -83,7 +100,8 @@
             long startTime = eventsJson.getLong("start_time") * 1000L;
             Team team1 = Team.parseCricketTeam(scores, started, "t1");
             Team team2 = Team.parseCricketTeam(scores, started, "t2");
-            Match match = new Match(event, team1, team2, link, startTime, "",
+            // start_time is a full instant, so the time of day is always known.
+            Match match = new Match(event, team1, team2, link, startTime, true, "",
                     started, played, "", result, Sport.CRICKET);
             events.add(match);
             return events;
@@ -96,21 +114,48 @@
         return sport == Sport.CRICKET ? parseCricket(eventsJson) : parseFootball(eventsJson);
     }
 
+    /**
+     * Returns the start of a day/month/year date in the device's current time zone. The formatter
+     * gets that zone on each call, so the day read here is the day that formatTime renders.
+     */
+    private static Calendar parseDay(String date) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        dateFormat.setTimeZone(day.getTimeZone());
+        day.setTime(dateFormat.parse(date));
+        return day;
+    }
+
+    /**
+     * Moves start, which is at the beginning of its day, to the given clock time on that day.
+     * Returns false and leaves start alone when the text is not a clock time.
+     */
+    private static boolean applyClockTime(Calendar start, String time) {
+        Matcher clock = CLOCK_TIME.matcher(time.trim());
+        if (!clock.matches()) {
+            return false;
+        }
+        // Setting the fields, instead of adding milliseconds to midnight, keeps the hour right
+        // on days when the clocks change.
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(clock.group(2)));
+        return true;
+    }
+
     private static List<Match> parseFootball(JSONObject eventsJson) {
         List<Match> events = new ArrayList<>();
         try {
             JSONArray scores = eventsJson.getJSONArray("scores");
             for (int i = 0; i < scores.length(); i++) {
                 JSONObject match = scores.getJSONObject(i);
-                // The date field is parsed as day/month/year into midnight in the formatter's time
-                // zone, and entries whose date does not parse are skipped.
-                String time = match.getString("date");
+                // The date field is parsed as day/month/year into midnight in the device's current
+                // time zone, and entries whose date does not parse are skipped.
+                String date = match.getString("date");
                 String status = match.getString("status");
                 boolean started = !status.equalsIgnoreCase("pre");
                 boolean played = started && status.equalsIgnoreCase("live");
-                long startTime;
+                Calendar start;
                 try {
-                    startTime = dateFormat.parse(time).getTime();
+                    start = parseDay(date);
                 } catch (ParseException e) {
                     continue;
                 }
@@ -124,10 +169,14 @@
                 // The result is read only for entries that are not live; live entries store an
                 // empty result.
                 String result = played ? "" : match.getString("result");
+                // The time is displayed exactly as the feed gives it; only a clock time moves the
+                // start from midnight to the kick-off.
+                String time = match.getString("time");
+                boolean timeOfDayKnown = applyClockTime(start, time);
                 // The event name comes from the enclosing object and is shared by every entry,
                 // while the entry's id becomes the link.
                 Match sportsEvent = new Match(eventsJson.getString("event"), team1, team2,
-                        match.getString("id"), startTime, match.getString("time"),
+                        match.getString("id"), start.getTimeInMillis(), timeOfDayKnown, time,
                         started, played, match.getString("format"), result, Sport.FOOTBALL);
                 events.add(sportsEvent);
             }
